In the master's book list, a page request whose result arrives without a book list throws the paging off. After a failed load-more, the next load-more asks for the page after the failed one, so those books never appear. After a failed pull-to-refresh, the old rows remain but paging restarts from page 2, which repeats books already listed. The header or footer animation is also left running. A failed request should end its animation as failed, and the next load-more should continue from the last page actually received. The placeholder of the first load can stay as it is.

The screen keeps one number, currentPage, and uses it for two different things. It is the page being asked for, which the liveData observer needs in order to settle the footer and to choose between replacing and appending rows. It is also the base from which the next page is computed, because loadData simply runs currentPage++. These two meanings agree only as long as every request succeeds, since the counter moves before the reply arrives and nothing moves it back.

The observer does all its work inside it?.bookListBean?.apply, so a value with a null bookListBean passes through without any effect. The counter keeps the page that never arrived, and the observer does not close the running header or footer animation. I take such a value to be how MasterViewModel probably reports a failed request. That still has to be checked, together with whether some failures produce no liveData value at all.

Take a load-more after page 1. loadData raises currentPage from 1 to 2 and requests page 2, and the result has no book list. The next load-more raises currentPage to 3, so the rows of page 2 are missing from the list. With a separate loadedPage, the value stays at 1 after the failure, and the second attempt computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the adapter. refresh sets currentPage to 0, loadData makes it 1, and the request fails. The old rows are still there, but the next load-more asks for page 2 and appends books that are already in the list. In the new version loadedPage is still 3 after that failure, so load-more asks for page 4. If the refresh succeeds, loadedPage becomes 1 and load-more continues with page 2, as it does today.

The smallest alternative is to decrement currentPage when a request fails. That repairs the load-more case, but not the refresh case: going from 1 back to 0 loses the fact that three pages are on screen. It also goes wrong if a null value is ever delivered twice, or delivered before the real reply. Recording the page only when data arrives avoids both problems. currentPage keeps its role as the requested page, so the comparison with pages needs no change. An early null value could then at worst end the animation too soon, while the later reply would still be judged against the right page.

For the animations I add finishFailedLoad, which the observer calls when bookListBean is null. It checks isRefreshing and then calls either finishRefresh(false) or finishLoadMore(false), so SmartRefreshLayout receives the result as a failure and not as a completed load. Without this call, correct page numbers would help little, because a footer that is still loading probably does not accept another load-more gesture. If a failure produces no liveData value, the page numbers are still right, but the animation would have to be ended from elsewhere.

When the very first request fails, loadedPage is still 0, so a load-more would ask for page 1 instead of page 2. I leave the loading placeholder alone in that case: hideViewLoadSir still runs only when a book list arrives. Two overlapping requests would still share currentPage, and I do not try to solve that here. MasterDetailActivity starts this screen through an Intent, and nothing about that start changes. The comments that describe incrementing before each call have to be rewritten, because they would otherwise be false.

A test should feed the observer a value without a book list after page 1 and check that two consecutive load-more calls both send "2". It should also load three pages, fail a refresh, and expect the next load-more to send "4", then let a refresh succeed and expect "2". Finally, it should check that a failed refresh ends the header, and a failed load-more ends the footer, with the failure result.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of books for the TransBean passed in the "data" extra, whose
  * aValue is sent as muid and whose bValue goes into the title. fetchData reads the extra and calls
- * refresh, which resets currentPage, and loadData then advances it before asking MasterViewModel
- * for that page. The liveData observer reads the same currentPage to settle the SmartRefreshLayout
- * footer and to choose between replacing and appending adapter rows, so each request must bump the
- * page before the reply arrives.
+ * refresh, which asks MasterViewModel for page 1; loadData asks for the page after loadedPage. Both
+ * set currentPage before the call, because the liveData observer reads it to settle the
+ * SmartRefreshLayout footer and to choose between replacing and appending adapter rows. loadedPage
+ * moves only when a reply carries a bookListBean, so a page that failed is asked for again.
  */
 package com.melrinex.app.ui.activity
 
@@ -25,9 +25,12 @@
  */
 class MoreBookListActivity : BaseVmActivity<MasterViewModel>() {
 
-    // Page last requested: refresh sets it to 0 and loadData raises it to 1 before the first call,
-    // so replies are matched against 1, 2, 3 and so on.
+    // Page last requested, set before each call, so replies are matched against 1, 2, 3 and so on.
     private var currentPage: Int = 0
+
+    // Last page whose books arrived, 0 until the first reply. A failed request leaves it alone, so
+    // it always fits the rows in the adapter.
+    private var loadedPage: Int = 0
 
     private val mBookItemAdapter: BookMoreItemAdapter by lazy {
         BookMoreItemAdapter()
@@ -62,15 +65,27 @@
     }
 
     private fun refresh() {
-        currentPage = 0
-        loadData()
+        // loadedPage stays as it is until page 1 arrives, because the old rows remain until then.
+        currentPage = 1
+        getMasterBookList()
     }
 
     private fun loadData() {
-        // Incrementing first makes "p" equal the page the observer will judge; a load-more after
-        // page 1 sends p=2.
-        currentPage++
+        // Setting currentPage first makes "p" equal the page the observer will judge; a load-more
+        // after page 1 sends p=2, and sends p=2 again if that request fails.
+        currentPage = loadedPage + 1
         getMasterBookList()
+    }
+
+    /**
+     * Ends the running header or footer animation as failed; the rows and loadedPage are kept.
+     */
+    private fun finishFailedLoad() {
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout?.finishRefresh(false)
+        } else {
+            smartRefreshLayout?.finishLoadMore(false)
+        }
     }
 
     private fun getMasterBookList() {
@@ -85,8 +100,13 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
+            if (it?.bookListBean == null) {
+                finishFailedLoad()
+            }
             //数据不为空显示相关视图
             it?.bookListBean?.apply {
+                // The requested page has arrived, so the next load-more continues after it.
+                loadedPage = currentPage
                 hideViewLoadSir()
                 // With pages=3, page 2 keeps load-more enabled, while page 3 (3 >= 3) shows the
                 // no-more-data footer.
